A switch in a form can only show a Boolean preference as it is stored: checked means the preference is true. Many preferences are worded the other way round ("disable X", "hide Y"). A form that wants a positive label such as "Enable X" cannot bind to them, and has to use an awkward negative label instead. Switch definitions should be able to say that the switch shows the opposite of the stored value, both when it is loaded and when it is saved. Switches that do not ask for this must behave exactly as they do today.

Today a keyed switch copies the preference straight into the view and back. `load` calls `setChecked(Types.toBool(storage.get(key()), false))`, and `save` calls `storage.set(key(), isChecked())`. There is no step between the stored value and the shown state. The widget's wording therefore has to match the preference's polarity. A key that turns something off forces a label like "Disable video". The form author cannot write "Video calls" with the switch on when video is allowed.

The gap comes from the binding being fixed at identity. What I need is a per-widget option, read from the definition, that flips the value in both directions. It belongs in the definition because polarity is a property of how one particular switch presents one particular key. It is not a property of the storage. The same key could appear in two forms with different wording. The storage layer is shared and may be read by other code, so I do not want to add a negating wrapper there. Changing the stored value itself is not an option at all, because saved settings depend on it.

I read the option with `mDefinition.getString("inverted")` and pass the result through `Types.toBool(..., false)`. These are the same calls the file already uses for the key and for the stored value. I document the option in the class comment as `"inverted": "true"`, a string, because `getString` is the accessor the file already uses on the definition. Whether a bare JSON boolean also comes back through `getString` probably depends on `Json.Dict` and still has to be checked. A missing option gives null, `Types.toBool(null, false)` gives false, and such a switch stays exactly as it is now. That matters for every existing definition, including those inside `WidgetList`, whose children are plain `Widget`s and go through the same `load` and `save`.

Flipping is done with `!=` against the flag in both places. In `load` the checked state becomes `value != inverted()`. In `save` the stored value becomes `isChecked() != inverted()`. Using the same expression on both sides keeps the round trip exact: loading and then saving without a tap writes back what was read. `validate` needs no change. It only asks whether `storage.get(key())` is non-null, and inversion does not affect whether a key exists.

Take a preference `disableVideo` stored as true. Under the present lines, a switch with key `disableVideo` loads as checked, so its label has to say "Disable video". Under the new lines, with `"inverted": "true"`, `Types.toBool` gives true, and `true != true` is false, so the switch shows unchecked under a label like "Video calls". When the user turns it on, `isChecked()` is true, `true != true` gives false, and `disableVideo` is stored as false. With the option absent, `inverted()` is false, so `value != false` is just `value` and `checked != false` is just `checked`, the same results as today.

One edge case is worth naming. When the stored value cannot be turned into a Boolean, `Types.toBool` falls back to false. For an ordinary switch that shows unchecked. For an inverted switch it now shows checked. That is consistent, because the switch shows the opposite of what the code treats as the stored value. But it means an unreadable preference will be rewritten as false on save if the user leaves the switch alone. This is the same outcome as a plain switch, which also writes false in that case.

Besides the two methods and the small helper, the header comment and the class Javadoc should describe the option so form authors can find it. The header sentence about moving the value between the switch and a `PreferencesStorage` stays true, so I only extend it. The helper sits next to `key()`, because both read a single field of the definition for the switch binding.

A test should pin down four things. A switch without the option loads and saves unchanged. An inverted switch loads `true` as unchecked and `false` as checked. Saving an untouched inverted switch writes back the original value. And `"inverted": "false"` behaves like no option at all. A further case with a non-Boolean stored value would fix the fallback behaviour described above.

@@ -3,8 +3,8 @@
  * preference key, or a permission row. The view is created on the first getView and cached.
  * Creating it also attaches the condition through a ViewConditioner and runs refreshWidget. load,
  * validate and save act only on switches that have a key, moving the value between the switch and
- * a PreferencesStorage. They test mView's type, so before the view exists they do nothing, and
- * validate returns true.
+ * a PreferencesStorage; an inverted switch shows and stores the opposite of its preference. They
+ * test mView's type, so before the view exists they do nothing, and validate returns true.
  */
 package cz.dorvezo.forms.widget;
 
@@ -35,6 +35,8 @@
  * <li>{@code {"type": "text", "text": "..."}}: a text;</li>
  * <li>{@code {"type": "switch", "key": "name", "text": "..."}}: a switch bound to a Boolean
  * preference key;</li>
+ * <li>{@code {"type": "switch", "key": "name", "text": "...", "inverted": "true"}}: the same
+ * switch, but checked when the preference is false, for keys that turn something off;</li>
  * <li>{@code {"type": "permission", "text": "...", "permissions": ["android.permission.X", ...]}}:
  * shows whether the permissions are granted and asks for them when tapped;</li>
  * </ul>
@@ -115,10 +117,22 @@
 		return mDefinition.getString("key");
 	}
 
+	/**
+	 * @return whether the switch shows the opposite of the stored value, as set by "inverted" in
+	 * the definition.
+	 */
+	private boolean inverted() {
+		// A missing or unreadable value keeps the switch in step with the preference.
+		return Types.toBool(mDefinition.getString("inverted"), false);
+	}
+
 	/** Shows the stored value. */
 	public void load(@NonNull PreferencesStorage storage) {
-		if (mView instanceof SwitchCompat && key() != null)
-			((SwitchCompat) mView).setChecked(Types.toBool(storage.get(key()), false));
+		if (mView instanceof SwitchCompat && key() != null) {
+			boolean value = Types.toBool(storage.get(key()), false);
+			// An inverted switch is checked when the preference is off.
+			((SwitchCompat) mView).setChecked(value != inverted());
+		}
 	}
 
 	/** @return false if the shown value cannot be stored: the storage has no such key. */
@@ -130,8 +144,11 @@
 
 	/** Stores the shown value. */
 	public void save(@NonNull PreferencesStorage storage) {
-		if (mView instanceof SwitchCompat && key() != null)
-			storage.set(key(), ((SwitchCompat) mView).isChecked());
+		if (mView instanceof SwitchCompat && key() != null) {
+			boolean checked = ((SwitchCompat) mView).isChecked();
+			// Turns the shown state back into the stored value, the reverse of load.
+			storage.set(key(), checked != inverted());
+		}
 	}
 
 	/** Shows the current state again, such as after a permission has changed. */
